The detail screen shows one lyric or status at a time, but there is no way to send it on. A user who wants to post the text elsewhere has to retype it. Add a share action to the toolbar that hands the text currently on screen, including after moving with previous and next, to any app that accepts plain text.

Today the activity sets up its toolbar as the support action bar and enables only the home-as-up arrow. `onOptionsItemSelected` recognises just `android.R.id.home`, which finishes the screen. Anything else goes to `super`. The activity never overrides `onCreateOptionsMenu`, so nothing acts on the text on screen. For an app built around song lyrics and statuses, passing the text on is the obvious next step, and it is missing.

I want the action to live in the toolbar's options menu rather than as a new button next to previous, next and favourite. A button would need a new view in `activity_quote` and a new id, and this change is meant to stay within this file. A menu item can be built in code with `menu.add`, using an id the activity owns. I base that id on `Menu.FIRST` and keep it in a constant beside the menu code, so the selection handler can compare against it. I show it with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and moves to the overflow otherwise. The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always picks the target app.

The text shared must be the item on screen now, not the one the screen opened on. The share helper therefore reads `quotes.get(position)` when it is tapped. It does not capture anything in `onCreate`. Previous, next and the favourite toggle all change state through `position` and `showQuote`, so reading from the same place keeps the share in step. The favourite flag does not matter to sharing: plain items and song lyrics are both shared the same way. In `onOptionsItemSelected` I check the share id before the existing home check. The home branch and the fallback to `super` stay exactly as they are, so the back arrow behaves as before.

A few edge cases come up. The menu is rebuilt by the framework on configuration changes, which is fine because the item carries no state. If no app can take the text, the chooser deals with that itself. The two labels are plain "Share" literals, because I cannot be sure a matching string resource exists. The imports for `Intent` and `Menu` are needed. Callers in the list screen and the random-quote pager keep passing `array`, `id` and `catname` exactly as now, so nothing changes for them. A test should open the screen with a list and an index, move with next, trigger the share item, and check that the fired intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the moved-to item's text.

For example, open the screen with a three-item list and `id` 1, then press next once, so `position` becomes 2. Now the toolbar offers only the back arrow, and nothing can send the text. With the share item, tapping it sends `quotes.get(2).getQuote()`, the third item, not the second the screen opened on. Pressing the back arrow still finishes the activity and returns true, as it does now.

@@ -6,9 +6,11 @@
  */
 package com.evrevel.hindisonglyricsstatus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +88,30 @@
         btnFavorite.setText("1".equals(current.getFav()) ? R.string.unfavorite : R.string.favorite);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares the item currently on screen, so it follows previous and next.
+    private void shareQuote() {
+        Quote current = quotes.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, current.getQuote());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQuote();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
